The book grid draws an item for any index it is asked for, even one at or past the loaded book's page count, giving a clickable cell for a page that does not exist. Such an index should draw nothing, while valid pages stay as they are.

The item content takes the loaded state, reads the page count from it and hands index and count side by side to BookGridItem without ever comparing them. The item therefore trusts that the index belongs to the state it holds. The grid's own item count is probably taken from the same page count, but that is decided elsewhere. If the two ever disagree, for instance around a switch to a shorter book, this code still builds a complete cell, with the click callback attached and itemContent wrapped for a page the state does not have.

With a page count of 3, index 2 is the last page, and BookGridItem receives 2 and 3 both today and afterwards. Index 3 today reaches BookGridItem as 3 with a count of 3; afterwards the function returns Unit before that call. An empty book behaves the same way: index 0 with a count of 0 currently gets a cell and will get none.

I prefer returning early to clamping the index, because clamping would show the last page twice and send clicks from the extra cell to the wrong page. Checking only inside the nested content lambda is also too late, since BookGridItem would still be called with the click callback. The comparison belongs right where the state is read, and reading the count once into a local means the check and the argument cannot differ. The flags passed on and the lambda key need no change, so an index within range makes the same call as before.

The header comment promises one BookGridItem for each index, which stops being true, so it has to state the limit. A test should pin down the boundary: count minus one draws, count itself does not, and an empty book draws nothing. It should also recompose an existing cell with a shorter book and check that the old content disappears; I expect the enclosing group to drop it, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies item content for a lazy grid. For each index it draws one BookGridItem, passing the
- * page count and first image aspect ratio from the loaded state, the click callback, and a nested
- * composable lambda that wraps itemContent for that index. The whole item is skipped when the
- * composer allows it.
+ * Supplies item content for a lazy grid. For each index below the loaded page count it draws one
+ * BookGridItem, passing the page count and first image aspect ratio from the loaded state, the
+ * click callback, and a nested composable lambda that wraps itemContent for that index. An index
+ * at or past the page count draws nothing. The whole item is skipped when the composer allows it.
  */
 package app.ebook.reader;
 
@@ -52,9 +52,15 @@
             }
         }
         BookReaderViewModel.State.Loaded loaded = this.loadedState;
+        int pageCount = loaded.getPageData().getPageCount();
+        // Pages are indexed from 0, so an index equal to the page count is already past the last
+        // page. There is no page to show or click there, and nothing is drawn.
+        if (intValue >= pageCount) {
+            return Unit.INSTANCE;
+        }
         // The flags passed on come from the incoming flags: for example 32 shifted right by 3 is
         // 4, masked with 14 it stays 4, and ored with 24576 it gives 24580.
-        BookGridListContainerKt.BookGridItem(intValue, loaded.getPageData().getPageCount(), loaded.getFirstImageAspectRatio(), this.onItemClick, ComposableLambdas.composableLambda(-868184046, new BookReaderLoadedLambda(this.itemContent, this.loadedState, intValue), composer), composer, ((intValue2 >> 3) & 14) | 24576, 0);
+        BookGridListContainerKt.BookGridItem(intValue, pageCount, loaded.getFirstImageAspectRatio(), this.onItemClick, ComposableLambdas.composableLambda(-868184046, new BookReaderLoadedLambda(this.itemContent, this.loadedState, intValue), composer), composer, ((intValue2 >> 3) & 14) | 24576, 0);
         return Unit.INSTANCE;
     }
 }
